The seller credit page has no notion of a comment fetch failing. When the request fails or returns a non-200 status, the list stays blank and both comment counts drop to 0, so the page looks like a seller with no reviews. Nothing tells the user that something went wrong, and the only way to try again is to leave the page and come back. Rotating the screen also throws the loaded list away and downloads it again.

The list should show a visible state in each case: loading, a failure the user can retry by tapping, or no comments. A failed fetch should keep the counts that came with the intent. A list that has already loaded should survive recreation without a new download.

At the moment the comment list is loaded in one shot. onCreate fills the header and creates the adapter, then starts a GetDiscussTask. In doInBackground, a null response or a non-200 status goes into an empty if branch, so the method returns the same empty ArrayList it would return for a seller with no comments. onPostExecute cannot tell the two cases apart. It swaps mItemSource for the result, notifies the adapter and writes result.size() into mSellerCommentNum and both count TextViews.

Take a concrete case. The intent carries SellerCommentNum = 12 and the request then fails. The header first shows 12, then switches to 0, and the list stays empty. The user sees a seller with zero reviews, gets no toast and has nothing to tap. If the fetch succeeds with 5 comments and the user rotates the device, onCreate runs again. Only the five header values are written to the bundle, so the list is empty until a second download of the same comments finishes.

The root problem is that a failure carries no signal, so I start there. doInBackground will return null for a null response or a non-200 status and keep returning a list otherwise. The JSONException path stays as it is, and a partially parsed list still counts as a success. That rule is documented and deliberate, and changing it would alter what the page shows for data that partly parses. The null return also lets onPostExecute leave the existing counts alone on failure, so in the case above the header keeps showing 12.

The failure also has to be visible and recoverable. The header and row layouts have no view I could reuse for status text, and I do not want to depend on layout changes. So I build a TextView in code and add it to the list as a footer. addFooterView has to be called before setAdapter on older platform versions, so the footer goes in between findViewById and setAdapter. It is added with isSelectable false so it never acts as a list item. The footer's own click listener is what starts a retry, and it only does anything while the state is failed. Tapping "正在加载评价..." or "暂无评价" does nothing.

I keep the footer's state in an int field with four values: loading, failed, empty and hidden. A single setFooterState method applies each one. Hiding the footer by setting it to GONE is unreliable inside a ListView, because the list measures its children directly and would leave a blank gap. So the hidden state calls removeFooterView instead. That only ever happens after a successful load, and nothing after that point shows the footer again, so I never need to re-add a footer after setAdapter. removeFooterView is harmless if the footer is already gone.

Starting a fetch now goes through startLoadDiscuss. It refuses to start a second task while mDiscussTask is set, switches the footer to loading and executes a new GetDiscussTask. onPostExecute clears mDiscussTask first, so a retry is possible again straight away. Without the guard, several quick taps on the failed footer could start overlapping requests, and whichever finished last would win.

On failure, onPostExecute also shows the same "网络异常,请稍后重试" toast the row click handlers already use. The user then gets a consistent message for a network problem, and the footer tells them they can tap to retry. On success the behaviour stays as it is: the list is replaced, the adapter is notified and both counts take result.size(). The footer then becomes "暂无评价" for an empty result, or disappears when there are rows.

For recreation I considered two options. One was storing the raw response body in the bundle and parsing it again. The other was storing the parsed fields. Parsing again would repeat the partial-parse rule and the Math.ceil on star in a second place, and the stored string would contain fields the page never uses. Parallel arrays of the seven SellerComment fields are simple and fit Bundle's typed getters. ID, thumbnail, guid, order_thumbnail and message go into string ArrayLists, star into an int array and create_time into a long array. SellerComment stays a plain inner class, with no Parcelable work on a type the adapter reads directly.

The comments are only saved once mCommentsLoaded is true, meaning after a successful fetch or a restore. A flag key marks that state. On the way back, restoreComments returns null whenever the flag is missing, any array is missing or the array lengths disagree. onCreate treats null as "fetch as usual". A bundle from an earlier failure therefore simply triggers a new fetch, which is what the user would want after a rotation on the error screen. The existing five keys and their values are unchanged. The new keys sit next to them, so the launching intents that other screens build work exactly as before.

After a restore, onCreate assigns the list to mItemSource, marks it loaded, notifies the adapter and sets the footer from the list size. mSellerCommentNum has already been read from the bundle, and after a successful fetch it equals the list size, so the header numbers and the rows agree without extra work. The adapter still reads mItemSource on every call, and the field comment has to say that onCreate can now replace it too. The file's opening comment also claims that onCreate always starts the task, and the comment in onPostExecute claims that a failed fetch shows 0, and both need correcting.

Edge cases: the pair with status 200 but an unparseable body still gives an empty list and the empty footer, as the partial-parse rule implies. A seller whose intent count is 0 and whose fetch fails shows 0 with a retry footer, not a misleading "no comments" message. The footer padding is derived from the display density so that it reads as a row on any screen. The retry does not touch the header avatar, the stars or the average arrival time, which come only from the intent or the bundle.

A test should pin down a few things. A non-200 response leaves both count TextViews at the intent value and shows the retry footer. Tapping the footer after a failure starts exactly one new request, even when tapped twice. A success with N comments shows N in both counts and removes the footer, and a success with zero comments shows the empty text. Recreating the activity after a successful load restores the same rows in the same order with the same star values and makes no network request. Recreating after a failure fetches again.

The new call Gravity.CENTER needs an import of android.view.Gravity. Everything else the change uses, such as ArrayList, Bundle's typed array methods, ListView footers and Toast, is standard platform API or already imported. The row binding, the click listeners and HttpReqTask stay out of this work entirely. They keep reading mItemSource and mSellerID exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows a seller's credit page. The header fields come from the launching intent, or from saved
  * state after recreation, and the comment list is fetched in the background and shown through an
- * adapter. onCreate fills the header, hides star images according to the rating and then starts
- * GetDiscussTask. That task's onPostExecute replaces mItemSource, which DiscussAdapter reads on
- * every call, and rewrites the comment counts. Tapping a row's name or avatar opens the
+ * adapter. onCreate fills the header, hides star images according to the rating and then either
+ * restores a list kept in saved state or starts GetDiscussTask. That task's onPostExecute
+ * replaces mItemSource, which DiscussAdapter reads on every call, and rewrites the comment counts
+ * on success; on failure it keeps the counts and offers a retry in the list footer. The footer
+ * also shows while loading and when there are no comments. Tapping a row's name or avatar opens the
  * commenter's home page; tapping its order image makes two background requests and then opens the
  * item page.
  */
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,27 @@
 	public static final String PARAM_SELLER_COMMENT_NUM = "SellerCommentNum";
 	public static final String PARAM_AVG_ARRIVE_TIME = "AvgArriveTime";
 
+	/**
+	 * Saved-state keys for the fetched comments. They are written only once a fetch has succeeded,
+	 * so that recreation shows the same list without downloading it again.
+	 */
+	private static final String STATE_COMMENTS_LOADED = "CommentsLoaded";
+	private static final String STATE_COMMENT_IDS = "CommentIDs";
+	private static final String STATE_COMMENT_THUMBNAILS = "CommentThumbnails";
+	private static final String STATE_COMMENT_GUIDS = "CommentGuids";
+	private static final String STATE_COMMENT_ORDER_THUMBNAILS = "CommentOrderThumbnails";
+	private static final String STATE_COMMENT_MESSAGES = "CommentMessages";
+	private static final String STATE_COMMENT_STARS = "CommentStars";
+	private static final String STATE_COMMENT_CREATE_TIMES = "CommentCreateTimes";
+
+	/**
+	 * States of the list footer. Only FOOTER_FAILED reacts to a tap.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_FAILED = 1;
+	private static final int FOOTER_EMPTY = 2;
+	private static final int FOOTER_HIDDEN = 3;
+
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	/**
 	 * Two option sets that differ only in placeholder: item images use img_item_loading and
@@ -66,8 +90,9 @@
 
 	private ListView mListView = null;
 	/**
-	 * Replaced as a whole by GetDiscussTask.onPostExecute. The adapter reads this field on each
-	 * call, not a copy, so the new list appears after notifyDataSetChanged.
+	 * Replaced as a whole by a successful GetDiscussTask.onPostExecute, or by onCreate when a list
+	 * is restored from saved state. The adapter reads this field on each call, not a copy, so the
+	 * new list appears after notifyDataSetChanged.
 	 */
 	private List<SellerComment> mItemSource = new ArrayList<SellerComment>();
 	private DiscussAdapter mAdapter;
@@ -76,6 +101,19 @@
 	private int mSellerStarNum;
 	private int mSellerCommentNum;
 	private double mAvgArriveTime;
+	/**
+	 * The running fetch, or null when none is running. No second fetch starts while this is set.
+	 */
+	private GetDiscussTask mDiscussTask = null;
+	/**
+	 * True once a fetch has succeeded or a list has been restored from saved state.
+	 */
+	private boolean mCommentsLoaded = false;
+	/**
+	 * Footer row that shows loading, a failure with retry, or an empty list.
+	 */
+	private TextView mFooterText = null;
+	private int mFooterState = FOOTER_HIDDEN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,12 +204,37 @@
 		});
 
 		mListView = (ListView) findViewById(R.id.item_discuss_list);
+		// The footer is added before setAdapter, which older platform versions require.
+		mFooterText = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Only a failed fetch can be retried from the footer.
+				if (mFooterState == FOOTER_FAILED) {
+					startLoadDiscuss();
+				}
+			}
+		});
+		mListView.addFooterView(mFooterText, null, false);
 		mAdapter = new DiscussAdapter(this);
 		mListView.setAdapter(mAdapter);
 
-		// Started last so that mAdapter already exists when onPostExecute notifies it.
-		GetDiscussTask t = new GetDiscussTask();
-		t.execute();
+		// A list kept in saved state is shown as it is; otherwise the comments are fetched.
+		// The fetch starts last so that mAdapter already exists when onPostExecute notifies it.
+		List<SellerComment> restored = savedInstanceState == null ? null
+				: restoreComments(savedInstanceState);
+		if (restored != null) {
+			mItemSource = restored;
+			mCommentsLoaded = true;
+			mAdapter.notifyDataSetChanged();
+			setFooterState(restored.isEmpty() ? FOOTER_EMPTY : FOOTER_HIDDEN);
+		} else {
+			startLoadDiscuss();
+		}
 	}
 
 	@Override
@@ -182,11 +245,124 @@
 		savedInstanceState.putInt(PARAM_SELLER_STAR, mSellerStarNum);
 		savedInstanceState.putInt(PARAM_SELLER_COMMENT_NUM, mSellerCommentNum);
 		savedInstanceState.putDouble(PARAM_AVG_ARRIVE_TIME, mAvgArriveTime);
+		if (mCommentsLoaded) {
+			saveComments(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Starts a comment fetch unless one is already running, and shows the loading footer.
+	 */
+	private void startLoadDiscuss() {
+		if (mDiscussTask != null) {
+			return;
+		}
+		setFooterState(FOOTER_LOADING);
+		mDiscussTask = new GetDiscussTask();
+		mDiscussTask.execute();
+	}
+
+	/**
+	 * Shows the footer text for the given state. FOOTER_HIDDEN removes the footer from the list,
+	 * which only happens after a successful load, so it is never added back.
+	 */
+	private void setFooterState(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooterText.setText("正在加载评价...");
+			break;
+		case FOOTER_FAILED:
+			mFooterText.setText("网络异常,点击重试");
+			break;
+		case FOOTER_EMPTY:
+			mFooterText.setText("暂无评价");
+			break;
+		default:
+			mListView.removeFooterView(mFooterText);
+			break;
+		}
+	}
+
+	/**
+	 * Writes mItemSource into the bundle as one array per SellerComment field, in list order.
+	 */
+	private void saveComments(Bundle outState) {
+		int size = mItemSource.size();
+		ArrayList<String> ids = new ArrayList<String>(size);
+		ArrayList<String> thumbnails = new ArrayList<String>(size);
+		ArrayList<String> guids = new ArrayList<String>(size);
+		ArrayList<String> orderThumbnails = new ArrayList<String>(size);
+		ArrayList<String> messages = new ArrayList<String>(size);
+		int[] stars = new int[size];
+		long[] createTimes = new long[size];
+		for (int i = 0; i < size; ++i) {
+			SellerComment sc = mItemSource.get(i);
+			ids.add(sc.ID);
+			thumbnails.add(sc.thumbnail);
+			guids.add(sc.guid);
+			orderThumbnails.add(sc.order_thumbnail);
+			messages.add(sc.message);
+			stars[i] = sc.star;
+			createTimes[i] = sc.create_time;
+		}
+		outState.putBoolean(STATE_COMMENTS_LOADED, true);
+		outState.putStringArrayList(STATE_COMMENT_IDS, ids);
+		outState.putStringArrayList(STATE_COMMENT_THUMBNAILS, thumbnails);
+		outState.putStringArrayList(STATE_COMMENT_GUIDS, guids);
+		outState.putStringArrayList(STATE_COMMENT_ORDER_THUMBNAILS, orderThumbnails);
+		outState.putStringArrayList(STATE_COMMENT_MESSAGES, messages);
+		outState.putIntArray(STATE_COMMENT_STARS, stars);
+		outState.putLongArray(STATE_COMMENT_CREATE_TIMES, createTimes);
+	}
+
+	/**
+	 * Rebuilds the list written by saveComments. Returns null when no list was saved or the saved
+	 * arrays are missing or of different lengths, in which case the caller fetches again.
+	 */
+	private List<SellerComment> restoreComments(Bundle savedState) {
+		if (!savedState.getBoolean(STATE_COMMENTS_LOADED, false)) {
+			return null;
+		}
+		ArrayList<String> ids = savedState.getStringArrayList(STATE_COMMENT_IDS);
+		ArrayList<String> thumbnails = savedState
+				.getStringArrayList(STATE_COMMENT_THUMBNAILS);
+		ArrayList<String> guids = savedState.getStringArrayList(STATE_COMMENT_GUIDS);
+		ArrayList<String> orderThumbnails = savedState
+				.getStringArrayList(STATE_COMMENT_ORDER_THUMBNAILS);
+		ArrayList<String> messages = savedState
+				.getStringArrayList(STATE_COMMENT_MESSAGES);
+		int[] stars = savedState.getIntArray(STATE_COMMENT_STARS);
+		long[] createTimes = savedState.getLongArray(STATE_COMMENT_CREATE_TIMES);
+		if (ids == null || thumbnails == null || guids == null
+				|| orderThumbnails == null || messages == null || stars == null
+				|| createTimes == null) {
+			return null;
+		}
+		int size = ids.size();
+		if (thumbnails.size() != size || guids.size() != size
+				|| orderThumbnails.size() != size || messages.size() != size
+				|| stars.length != size || createTimes.length != size) {
+			return null;
+		}
+		List<SellerComment> result = new ArrayList<SellerComment>(size);
+		for (int i = 0; i < size; ++i) {
+			SellerComment sc = new SellerComment();
+			sc.ID = ids.get(i);
+			sc.thumbnail = thumbnails.get(i);
+			sc.guid = guids.get(i);
+			sc.order_thumbnail = orderThumbnails.get(i);
+			sc.message = messages.get(i);
+			sc.star = stars[i];
+			sc.create_time = createTimes[i];
+			result.add(sc);
+		}
+		return result;
 	}
 
 	/**
 	 * Downloads the comments for mSellerID and parses the body, a JSON array of objects, into
-	 * SellerComment entries.
+	 * SellerComment entries. Returns null when the request itself fails.
 	 */
 	public class GetDiscussTask extends
 			AsyncTask<String, Object, List<SellerComment>> {
@@ -197,9 +373,10 @@
 			String url = UrlUtils.getSellerCommentUrl(mSellerID);
 			Pair<Integer, String> s = HttpWork.get(url, null);
 
-			// A null response or a non-200 status returns an empty list rather than reporting an
-			// error.
+			// A null response or a non-200 status returns null, so that onPostExecute can tell a
+			// failed fetch from a seller with no comments.
 			if (s == null || s.first != 200) {
+				return null;
 			} else {
 				// A JSONException stops parsing but keeps the entries already added. For example,
 				// if the third object lacks "guid", the first two comments are returned.
@@ -231,17 +408,26 @@
 
 		@Override
 		protected void onPostExecute(List<SellerComment> result) {
-			// Runs on the main thread after doInBackground returns. The counts that onCreate set
-			// from the intent are replaced by the number of fetched comments, so a failed fetch
-			// shows 0.
+			// Runs on the main thread after doInBackground returns. A failed fetch keeps the list
+			// and counts already shown and offers a retry in the footer. A successful fetch
+			// replaces the counts that onCreate set from the intent with the number of fetched
+			// comments.
+			CreditActivity.this.mDiscussTask = null;
+			if (result == null) {
+				Toast.makeText(CreditActivity.this, "网络异常,请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				setFooterState(FOOTER_FAILED);
+				return;
+			}
 			CreditActivity.this.mItemSource = result;
+			CreditActivity.this.mCommentsLoaded = true;
 			CreditActivity.this.mAdapter.notifyDataSetChanged();
 			CreditActivity.this.mSellerCommentNum = result.size();
 			((TextView) findViewById(R.id.my_home_discuss_count_text))
 					.setText(String.valueOf(mSellerCommentNum));
 			((TextView) findViewById(R.id.credit_selled_discuss_num_text))
 					.setText(String.valueOf(mSellerCommentNum));
-
+			setFooterState(result.isEmpty() ? FOOTER_EMPTY : FOOTER_HIDDEN);
 		}
 	}
 
